Edit mode in the message centre gets out of step with what the user has actually selected. The select-all control only changes when it is tapped itself. Ticking every row one by one leaves it off, and unticking one row after select-all leaves it on. Tapping a row in edit mode still opens the message dialog instead of selecting the row. Pressing back closes the page rather than leaving edit mode. Tapping batch delete with nothing selected does nothing and gives no feedback. Edit mode should behave as one consistent selection mode.

Edit mode today is spread across the activity. The "编辑" menu entry makes `ll_bottom` visible and sets the edit flag on every loaded `NewsInfo`. The cancel button hides the bar and clears the edit and click flags. The select-all button flips its own Boolean tag through `setAllSelect`. The ViewHolder's `choiceIv` listener flips the click flag of `adapter.getData().get(position)`. Each of these touches the selection, but only the select-all button, the cancel button and `getNews` ever touch the select-all state. Nothing else recomputes it.

That is the root of the mismatch. Suppose three items are loaded and the user ticks all three boxes one by one. The tag on `allChoiceTv` is still null. `isClick` in the select-all handler evaluates to true, so the next tap "selects all" again and nothing visibly changes; only a second tap clears them. Now take the reverse: the user taps select-all, then unticks one row. The tag stays true and the button still looks selected. The next tap then clears everything instead of completing the selection. The indicator describes the last tap on the button, not the list.

My approach is to treat the items' click flags as the only truth and derive the select-all state from them. A new `refreshSelectState` counts the selected loaded items and calls `setAllSelect(size > 0 && selected == size)`. Every path that changes selection calls it afterwards. That covers a single toggle, select-all itself, entering edit mode and a page arriving from `getNews`. I keep `setAllSelect` and the tag mechanism as they are, because the select-all handler still reads the tag to decide between selecting and clearing. With the tag always recomputed, that decision becomes correct.

I considered keeping a running selected count in a field and updating it on each toggle. That would add a second piece of state that can drift, for example when `setNewDatas` replaces the list or `addDatas` appends unselected items. Counting over `adapter.getData()` is linear in the loaded items. That is cheap for a paged list, and it cannot disagree with what the rows show.

Select-all also behaves oddly on an empty list. When no messages are loaded and the user taps it, the present code sets the tag to true and marks the button selected, though nothing is selected. With the new handler, the loop sets every item's flag to `isClick` and then calls `refreshSelectState`. An empty list gives size 0, so the button stays off. With items present, the result is the same as before: all on, or all off.

The load-more path changes in a similar way. Today `getNews` calls `setAllSelect(false)` whenever the bar is visible, before it even looks at the page. If everything was selected and the next page comes back empty, the list is unchanged and fully selected, yet the button is turned off. Under the new lines, `getNews` remembers whether edit mode is on and gives the new items the edit flag as before. It calls `refreshSelectState` after `setNewDatas` or `addDatas`. A non-empty second page brings unselected items, so the button goes off as it did. An empty page leaves it on. Page 1 always replaces the list with fresh, probably unselected, server items, so it still ends up off.

The row tap is the second gap. The adapter's item click listener always opens `NewsDialog`, even when every row shows a selection box. In edit mode a tap on the row should select it, as on most list screens, not open a dialog that can mark the message read. The listener will therefore check edit mode first, toggle the tapped item and return. Outside edit mode it opens the dialog exactly as now. Edit mode is defined as `ll_bottom` being visible, which is the test `getNews` already uses, so I add only an `isEditMode` helper and no new field that could disagree with the bar.

The ViewHolder's toggle currently indexes `adapter.getData()` with the position captured at bind time. Since `setContent` receives the item itself, the toggle can flip `data` directly through a shared `toggleSelect(NewsInfo)`. That helper also refreshes the select-all state and redraws. The bound object is probably the same instance the adapter holds, so the behaviour stays the same, minus the reliance on an index that only holds while nothing shifts. The row click and the box click then share one code path.

Entering and leaving edit mode become `enterEditMode` and `exitEditMode`. The menu case and the cancel button call them, and so does a new `onBackPressed` override. Back while the bar is visible leaves edit mode just as cancel does. Otherwise it falls through to `super.onBackPressed()`, so closing the page from normal mode is unchanged. `enterEditMode` keeps the old behaviour of leaving existing click flags alone; they are always cleared on exit. It also calls `refreshSelectState`, so the button starts in a state that matches the items.

Batch delete builds its comma-joined id string inline. That logic moves into `getSelectedIds`, which produces the same format: ids 3 and 7 selected give "3,7" after the trailing comma is cut. Today, when nothing is selected, the handler returns silently and the tap looks broken. Instead it shows a short toast in the screen's language asking the user to pick messages first, and it still shows no dialog. The request sent to `delNewsChoice` is the same string as before, so the server call does not change. The success path still only calls `swipe_refresh.setRefreshing(true)`. The reload in `getNews` keeps edit mode and recomputes the select-all state, now through `refreshSelectState`.

I leave the delete-all button, `readAll`, the tab switching in `setVisibleOrGone` and the `msgType` handling as they are. They do not touch the selection except through the reload, which the `getNews` change already covers. The class comment at the top says the bottom bar's buttons change the flags and ViewHolder reads them. That stays true, but it should now also say that row taps select in edit mode, that back leaves edit mode and that select-all follows the items. I update it to match.

Some edge cases to keep in mind. Select-all only counts and sets the loaded pages, as it did before, because unloaded pages have no items to flag. If a toggle happens while a refresh is in flight, the refresh's `refreshSelectState` simply recomputes from whatever list it installs. `isEditMode` depends on `ll_bottom` being bound, which holds from `init` onwards. `onBackPressed` can only run after that.

A test should pin down several things. Ticking every loaded row one by one turns select-all on, and unticking one turns it off. Select-all on an empty list stays off. A row tap in edit mode toggles the row and opens no dialog. Back in edit mode clears every edit and click flag and hides the bar without finishing the activity. Batch delete with nothing selected sends no request, while with ids 3 and 7 selected it sends "3,7". An empty later page keeps a full selection marked as all selected.

@@ -5,7 +5,9 @@
  * pages. onRefresh resets to page 1 and the load-more listener steps forward. A toolbar menu marks
  * all read, turns on edit mode or opens settings. Edit mode lives as flags on each NewsInfo, which
  * ViewHolder reads on every bind and the bottom bar's select-all, batch-delete and cancel buttons
- * change.
+ * change. While edit mode is on, tapping a row selects it instead of opening it, the back key
+ * leaves edit mode before closing the page, and the select-all button is always recomputed from
+ * the items' selection flags so it matches what the rows show.
  */
 package com.ralvario.wode;
 
@@ -116,16 +118,7 @@
                         readAll();
                         break;
                     case 1:
-                        // Edit mode shows the bottom bar and sets the edit flag on every loaded
-                        // item so each row shows its selection box once redrawn.
-                        ll_bottom.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            int size = adapter.getData().size();
-                            for (int i = 0; i < size; i++) {
-                                adapter.getData().get(i).setEdit(true);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        enterEditMode();
                         break;
                     case 2:
                         Jump.to(NewsActivity.this, TongzhiSettingActivity.class);
@@ -148,6 +141,12 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<NewsInfo>() {
             @Override
             public void onItemClick(View view, final NewsInfo data, final int position, long l) {
+                // In edit mode a row tap selects or unselects the row, like its selection box,
+                // and does not open the message.
+                if (isEditMode()) {
+                    toggleSelect(data);
+                    return;
+                }
                 // Tapping a row opens its message in a dialog; only when the dialog's button is
                 // pressed and the item is still Unread is the server asked to mark it read.
                 new NewsDialog(activity, data, new DialogInterface.OnClickListener() {
@@ -205,77 +204,57 @@
         cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode hides the bar, resets select-all and clears both the edit and
-                // selection flags on every item.
-                ll_bottom.setVisibility(View.GONE);
-                setAllSelect(false);
+                exitEditMode();
+            }
+        });
+
+        allChoiceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the select-all state as a Boolean; no tag or false means not all
+                // loaded items are selected yet, so this tap selects all, while a true tag makes
+                // it clear all.
+                boolean isClick = v.getTag() == null || !(boolean) v.getTag();
                 if (adapter != null) {
                     int size = adapter.getData().size();
                     for (int i = 0; i < size; i++) {
-                        adapter.getData().get(i).setEdit(false);
-                        adapter.getData().get(i).setClick(false);
+                        adapter.getData().get(i).setClick(isClick);
                     }
                     adapter.notifyDataSetChanged();
                 }
-            }
-        });
-
-        allChoiceTv.setOnClickListener(new View.OnClickListener() {
+                // Reads the state back from the items, so an empty list never shows select-all
+                // as on.
+                refreshSelectState();
+            }
+        });
+
+        piliangDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the select-all state as a Boolean; no tag or false means not all
-                // are selected yet, so this tap selects all, while a true tag makes it clear all.
-                boolean isClick = v.getTag() == null || !(boolean) v.getTag();
-                setAllSelect(isClick);
-                if (adapter != null) {
-                    int size = adapter.getData().size();
-                    for (int i = 0; i < size; i++) {
-                        if (isClick)
-                            adapter.getData().get(i).setClick(true);
-                        else
-                            adapter.getData().get(i).setClick(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        piliangDeleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter != null) {
-                    int size = adapter.getData().size();
-                    final StringBuilder builder = new StringBuilder();
-                    // Joins the ids of selected items with commas, e.g. ids 3 and 7 selected give
-                    // "3,7," and the trailing comma is cut below to "3,7".
-                    for (int i = 0; i < size; i++) {
-                        if (adapter.getData().get(i).isClick()) {
-                            builder.append(adapter.getData().get(i).getId()).append(",");
-                        }
-                    }
-                    if (builder.length() > 0)
-                        builder.deleteCharAt(builder.length() - 1);
-                    // With nothing selected the builder stays empty and no dialog is shown.
-                    if (TextUtils.isEmpty(builder.toString().trim()))
-                        return;
-                    new TitleDialog(activity).setTitle("温馨提示").setMessage("确定删除").setPositiveButton("确认",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    presenter.delNewsChoice(builder.toString().trim(), new DataCallBack<Object>() {
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            swipe_refresh.setRefreshing(true);
-                                        }
-
-                                        @Override
-                                        public void onError(String error, String msg) {
-                                            toast(msg);
-                                        }
-                                    });
-                                }
-                            }).setNegativeButton("取消", null).setCancelableOutside(false).show();
-                }
+                final String ids = getSelectedIds();
+                // With nothing selected no dialog is shown; the user is asked to pick messages
+                // first instead of the tap doing nothing.
+                if (TextUtils.isEmpty(ids)) {
+                    toast("请先选择要删除的消息");
+                    return;
+                }
+                new TitleDialog(activity).setTitle("温馨提示").setMessage("确定删除").setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                presenter.delNewsChoice(ids, new DataCallBack<Object>() {
+                                    @Override
+                                    public void onSuccess(Object object) {
+                                        swipe_refresh.setRefreshing(true);
+                                    }
+
+                                    @Override
+                                    public void onError(String error, String msg) {
+                                        toast(msg);
+                                    }
+                                });
+                            }
+                        }).setNegativeButton("取消", null).setCancelableOutside(false).show();
             }
         });
 
@@ -311,6 +290,91 @@
         // the view's look.
         allChoiceTv.setTag(isClick);
         allChoiceTv.setSelected(isClick);
+    }
+
+    /**
+     * Edit mode is on exactly while the bottom bar is shown.
+     */
+    private boolean isEditMode() {
+        return ll_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bottom bar and sets the edit flag on every loaded item so each row shows its
+     * selection box once redrawn.
+     */
+    private void enterEditMode() {
+        ll_bottom.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            int size = adapter.getData().size();
+            for (int i = 0; i < size; i++) {
+                adapter.getData().get(i).setEdit(true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectState();
+    }
+
+    /**
+     * Hides the bar, resets select-all and clears both the edit and selection flags on every
+     * item.
+     */
+    private void exitEditMode() {
+        ll_bottom.setVisibility(View.GONE);
+        setAllSelect(false);
+        if (adapter != null) {
+            int size = adapter.getData().size();
+            for (int i = 0; i < size; i++) {
+                adapter.getData().get(i).setEdit(false);
+                adapter.getData().get(i).setClick(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection flag of one item, brings select-all in line and redraws the list.
+     */
+    private void toggleSelect(NewsInfo data) {
+        data.setClick(!data.isClick());
+        refreshSelectState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets select-all from the loaded items: on only when there is at least one item and every
+     * item is selected, so ticking rows one by one or unticking one after select-all keeps the
+     * button and its tag in step with the rows.
+     */
+    private void refreshSelectState() {
+        if (adapter == null)
+            return;
+        int size = adapter.getData().size();
+        int selected = 0;
+        for (int i = 0; i < size; i++) {
+            if (adapter.getData().get(i).isClick())
+                selected++;
+        }
+        setAllSelect(size > 0 && selected == size);
+    }
+
+    /**
+     * Joins the ids of selected items with commas, e.g. ids 3 and 7 selected give "3,7,", and the
+     * trailing comma is cut to "3,7". Nothing selected gives an empty string.
+     */
+    private String getSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        if (adapter != null) {
+            int size = adapter.getData().size();
+            for (int i = 0; i < size; i++) {
+                if (adapter.getData().get(i).isClick()) {
+                    builder.append(adapter.getData().get(i).getId()).append(",");
+                }
+            }
+        }
+        if (builder.length() > 0)
+            builder.deleteCharAt(builder.length() - 1);
+        return builder.toString().trim();
     }
 
     /**
@@ -339,11 +403,10 @@
         presenter.loadNews(msgType, page, new DataCallBack<ArrayList<NewsInfo>>() {
             @Override
             public void onSuccess(ArrayList<NewsInfo> list) {
-                // Items from the server arrive without the edit flag, so while the bottom bar is
-                // shown they get it here, and select-all is reset since the new items are not
-                // selected.
-                if (ll_bottom.getVisibility() == View.VISIBLE) {
-                    setAllSelect(false);
+                // Items from the server arrive without the edit flag, so while edit mode is on
+                // they get it here; select-all is recomputed once the list holds them.
+                boolean editing = isEditMode();
+                if (editing) {
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         list.get(i).setEdit(true);
@@ -369,6 +432,10 @@
                         adapter.setLoadSuccess();
                     }
                 }
+                // New unselected items turn select-all off; an empty later page leaves a full
+                // selection marked as such.
+                if (editing)
+                    refreshSelectState();
                 swipe_refresh.setRefreshing(false);
             }
 
@@ -407,6 +474,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode first, like the cancel button; otherwise
+        // the page closes as usual.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void toolRight() {
         super.toolRight();
         // The toolbar's right button opens the menu built from rankBeans.
@@ -463,17 +541,12 @@
             contet.setHtmlFromString(data.getContent());
 
 
-            // Toggles the selection flag of the item at position in the adapter's data and redraws
-            // the list; position is the one captured at bind time.
+            // Toggles the selection flag of the bound item, keeps select-all in step and redraws
+            // the list.
             choiceIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isClick()) {
-                        adapter.getData().get(position).setClick(false);
-                    } else {
-                        adapter.getData().get(position).setClick(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleSelect(data);
                 }
             });
         }
